PodcastBrowseData is described as an immutable holder, but its category list is not. The constructor keeps whatever list the caller passes, so later changes to that list show through the public field. Equality, the hash code and the string form of an already-built object change with them, which silently breaks the object as a map or set key. Anyone holding the field can also change the list directly. The class should own a fixed copy of the categories taken at construction time, so an instance really cannot change once it is built.

Today the constructor copies the flag and the four long counts by value, which is fine. It stores `categories` as the exact reference the caller hands in. The field's own doc comment admits this: later changes to that list show through the field. For a class whose header calls it an immutable holder, and which builds `equals`, `hashCode` and `toString` from all six fields, that is a real hole rather than a cosmetic one.

The most serious effect is on hashing. `hashCode` ends with `ErrorFormatter.hashOf(this.categories) + r`, and `equals` compares the lists with `ErrorFormatter.areEqual`. Both helpers probably defer to the list's own `hashCode` and `equals`. If the caller keeps adding to the list after building the object, and the object already sits in a HashSet or is a HashMap key, its hash moves and lookups miss it. The same applies to any comparison made after the fact.

Here is a concrete case. The caller builds a mutable list holding "News", constructs `new PodcastBrowseData(true, 10, 2, 1, 3, list)`, and then adds "Comedy" to the list. Under the present lines, `toString` ends in `categories=[News, Comedy])`, and the hash differs from the value it had when the object was made. Under the new lines, the object keeps its own copy, so `toString` still ends in `categories=[News])` and the hash stays what it was at construction.

The second effect is that the field is public and final, but only the reference is final. Code that reads `data.categories` can call `add` or `clear` on it and change the object for every other holder. A value class that travels through the sync layer, and probably gets encoded by the value codec, should not allow that.

I copy the list in the constructor and wrap the copy as unmodifiable, through a small private static helper. The copy cuts the link to the caller's list. The unmodifiable wrapper closes the field to writes. A wrapper alone would not be enough, because an unmodifiable view of the caller's list still shows the caller's later changes. `List.copyOf` is the obvious one-liner, but it rejects null elements and a null list. Nothing in the present constructor forbids either, so using it would make some calls that work today throw. `new ArrayList(source)` accepts null elements, and I keep a null `categories` as null so that `equals`, `hashOf` and `toString` behave exactly as they do now for it. An empty input maps to `Collections.emptyList()`, which is already immutable and saves an allocation. The raw `List` type stays as it is, in line with the rest of the file.

Equality and hashing do not change for lists with the same contents. The `List` contract defines `equals` and `hashCode` by elements and order. `Collections.unmodifiableList` delegates both to the wrapped `ArrayList`, and `Collections.emptyList()` equals any empty list with hash 1. So two instances that were equal before are still equal and hash the same. `toString` of the wrapper also delegates, so the printed form `[News]` is the same.

One change a caller will notice: calling `add`, `remove` or `set` on `categories` now throws `UnsupportedOperationException` instead of quietly modifying the object. This is the point of the task. The value codec probably only reads the fields when it encodes an instance, but its decoding path and any other users of the field still need to be checked for writes. The second noticeable change is the one described above: mutations to the original list no longer reach the object. Nothing about the serialized form changes, because the element order and contents are the same at construction time.

Besides the constructor and the new helper, the comments have to follow. The field's doc comment currently says the caller's reference is stored without copying. That becomes false, so it is rewritten to say that the field holds an unmodifiable copy. The class header gains a sentence saying the list is copied on construction. The new imports `java.util.ArrayList` and `java.util.Collections` sit next to the existing `java.util.List` import. The hash-ordering comment in `hashCode` stays true and needs no change.

A test should pin down four things. Mutating the source list after construction changes neither `categories`, `toString` nor `hashCode`. Writing through `categories` throws `UnsupportedOperationException`. An instance built from an `ArrayList` equals one built from an equivalent immutable list with the same elements, and both hash the same. A null list and a list containing a null element are still accepted, and a null list is still printed as `categories=null`.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of a flag, four long counts and a category list, with equals, hashCode and
- * toString derived from all six fields in declaration order.
+ * toString derived from all six fields in declaration order. The category list is copied when the
+ * object is built, so neither the caller's list nor the field can change it afterwards.
  */
 package app.sync;
 
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PodcastBrowseData {
@@ -15,8 +18,9 @@
     public final long inProgress;
     public final long fresh;
     /**
-     * Stored as the caller's reference without copying; later changes to that list show through
-     * this field.
+     * An unmodifiable copy of the list given to the constructor, or null when null was given.
+     * Later changes to the caller's list do not show through this field, and writing through it
+     * throws UnsupportedOperationException. Null elements are kept as they were.
      */
     public final List categories;
 
@@ -32,7 +36,18 @@
         this.favorites = favorites;
         this.inProgress = inProgress;
         this.fresh = fresh;
-        this.categories = categories;
+        this.categories = snapshot(categories);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when given null, so that changes
+     * made to the source afterwards cannot reach this object and its hash stays fixed. Element
+     * order is kept and null elements are allowed, as they were before copying was introduced.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
